The picture-viewer tests never move between pages by hand. Every delete happens on the page the screen opened on, so nothing checks three things. The title should follow a swipe. The dustbin should remove the picture on screen at that moment. Page changes should still update the title after the list has shrunk. The local path-list form is also only tried as deletable, and the "no dustbin" case is covered only for web pictures. Coverage is wanted for swiping, deleting after a swipe and viewing local pictures that may not be deleted, so regressions in paging or in the delete target get caught.

Today the first test opens three local paths on `currentItem` 1 and checks "2/3". It cancels one delete, confirms another, and expects "1/2" with two pages left, then reads the returned list. The web test deletes the only key it has. The last test checks that a web screen without the "delete" key shows the dustbin as `View.INVISIBLE`. In all of them the pager stays wherever the intent or a delete put it. No line calls `setCurrentItem`, so the title is only ever read as the screen first set it or as a delete left it.

That leaves gaps that are specific to this screen. The screen probably keeps the title in step with the pager through a page-change listener, and nothing drives that listener. The dustbin has to act on the page shown now, not on the `currentItem` from the intent. A test that never leaves the opening page cannot tell those two apart. After a deletion the adapter shrinks, and the listener has to keep producing the right "n/total" against the new count. The local form with `isDeletable` false is never built at all.

I cover these with new cases rather than by reshaping the existing ones. The existing assertions stay exactly as they are, and every new check is an extra check. To avoid copying the three-path intent several times, I add a small static helper next to `title`. It builds the same `pictureList` of a.jpg, b.jpg and c.jpg with a given `isDeletable` and `currentItem`, and returns the set-up activity. I leave the first test's own intent alone, because its inline form documents the extras one by one and changing it would only move lines.

In the first test, after the confirmed delete leaves two pages and "1/2", I call `pager.setCurrentItem(1)` and expect "2/2". The deletion test already pins "1/2", so this adds the check that paging still works on the shortened adapter and that the total in the title is the new count, not the old one.

A new test opens the helper on page 0 ("1/3"), moves the pager to index 2 and expects "3/3" with the count still 3. It then confirms a delete. The picture removed must be c.jpg, so Back has to return RESULT_OK with a.jpg and b.jpg in that order. I deliberately do not pin which page the pager lands on after deleting the last page. The existing test shows that deleting index 1 of three gives "1/2". That fits both "fall back to the previous page" and "return to the first page", and deleting index 2 would read "2/2" under one and "1/2" under the other. So I assert only that the title ends with "/2" and pass the title as the message, the same way the web test passes its URI. The count of 2 and the returned list carry the real weight.

As an example: with a, b and c open on index 0, the title reads "1/3" today and nothing more is checked. Under the new test, `setCurrentItem(2)` must give "3/3", and a confirmed delete must leave [a.jpg, b.jpg], not [b.jpg, c.jpg]. If the dustbin wrongly used the intent's `currentItem`, the result would be [b.jpg, c.jpg] and the test would fail.

The last addition opens the local form with `isDeletable` false on index 2. It expects "3/3", which shows that `currentItem` is honoured without the delete flag, and it expects the dustbin to be `View.INVISIBLE`, matching the web case. The existing comment there explains why INVISIBLE rather than GONE matters for the title bar, and that applies to both forms. Treating them the same is probably the screen's intent, because the same `imgRight` view serves both.

No new imports are needed, because `assertTrue`, `View`, `Arrays` and `ArrayList` are already imported. `setCurrentItem` on the support `ViewPager` dispatches page selection synchronously, so the title can be read straight after the call, with no shadow looper handling. The helper is private and static like `title` and `delete`, so nothing outside the class sees it. The header comment still holds, because it describes the two intent forms and the checks in general terms.

@@ -47,6 +47,13 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Opens the three local pictures /p/a.jpg, /p/b.jpg and /p/c.jpg on the zero-based page currentItem. */
+    private static CommonShowPictureActivity showLocal(boolean deletable, int currentItem) {
+        Intent intent = new Intent().putExtra("pictureList", new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg")))
+                .putExtra("isDeletable", deletable).putExtra("currentItem", currentItem);
+        return Robolectric.buildActivity(CommonShowPictureActivity.class, intent).setup().get();
+    }
+
     /** Taps the dustbin and answers the confirmation with the button. */
     private static void delete(Activity activity, int button) {
         activity.findViewById(R.id.imgRight).performClick();
@@ -78,11 +85,35 @@
         // After b.jpg is removed, two pages are left and the title reads "1/2".
         assertEquals("1/2", title(show));
         assertEquals(2, pager.getAdapter().getCount());
+        // Paging still follows the shortened list: the second page is now c.jpg's and reads "2/2".
+        pager.setCurrentItem(1);
+        assertEquals("2/2", title(show));
 
         // Back returns RESULT_OK with the remaining paths in their original order.
         show.findViewById(R.id.imgBack).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
         assertEquals(Arrays.asList("/p/a.jpg", "/p/c.jpg"), shadowOf(show).getResultIntent().getSerializableExtra("pictureList"));
+    }
+
+    @Test
+    public void swipingMovesTheTitleAndTheDustbinDeletesThePageShownNow() {
+        CommonShowPictureActivity show = showLocal(true, 0);
+        ViewPager pager = show.findViewById(R.id.view_pager);
+        assertEquals("1/3", title(show));
+        // Moving the pager moves the title with it and leaves the list alone.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title(show));
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // The dustbin removes c.jpg, the page on screen, not a.jpg, the page the screen opened on.
+        delete(show, R.id.btn_msg_confirm);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Which of the two pages is shown afterwards is left open; only the new total is pinned.
+        assertTrue(title(show), title(show).endsWith("/2"));
+
+        show.findViewById(R.id.imgBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg"), shadowOf(show).getResultIntent().getSerializableExtra("pictureList"));
     }
 
     @Test
@@ -127,4 +158,13 @@
         // the title bar.
         assertEquals(View.INVISIBLE, show.findViewById(R.id.imgRight).getVisibility());
     }
+
+    @Test
+    public void localPicturesThatMayNotBeDeletedShowNoDustbin() {
+        // currentItem is honoured without the delete flag: index 2 of three reads "3/3".
+        CommonShowPictureActivity show = showLocal(false, 2);
+        assertEquals("3/3", title(show));
+        // As with web pictures, the dustbin is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, show.findViewById(R.id.imgRight).getVisibility());
+    }
 }
